The material dialog always opens on the first scene, so someone working through a later category has to find its tab again on every opening. The caller can neither ask for a scene nor learn which one was browsed. A fresh list replacing the cached one can also leave the user on a different scene, because only the position carries over. Let the caller name the opening scene and be told when the user picks another, and keep that scene across list updates. Callers that ask for nothing should still start on the first tab.

The dialog fills its tabs up to twice per opening. Cached scenes go in first, if there are any, and the delivery from `materialTypeLiveData` then replaces them. Both places run the same three steps: clear `scenes`, add the new scenes, and call `mAdapter.updateScene(scenes)`. Neither place sets the pager's current item, so nothing connects the page on display with the scene it stood for before the swap.

That causes two related problems. First, there is no way to say where the dialog should start. The editor constructs an `EditorMaterialDialog` and hands it a listener through `setSelectedMaterialIconListener`, which only passes on material paths. A new dialog has a new pager at item 0, so a user who works in the fifth category has to go back to it on each opening.

Second, the refresh works by position. Suppose the cached scenes are Arm, Back and Leg, and the user moves to Leg at position 2 before the response arrives. If the fresh list is New, Arm, Back, Leg, the present lines swap the contents and leave the pager alone. It probably stays at position 2, which is now Back, so the user ends up in a category they did not choose.

Both problems come down to the dialog not knowing which scene is wanted, so I want one piece of state for that: `preferredSceneName`, a nullable string. The caller can set it before showing the dialog, and a pick by the user overwrites it. Each time a list goes in, the dialog looks that name up and moves the pager to it. One field also settles who wins, because the most recent choice is simply the one that is stored.

I identify a scene by its name and not by its index. An index would be easier to pass to the pager, but it is exactly the value that goes wrong when the list changes, and a caller cannot know the order before the list has loaded. The name is already what the tabs display, so a caller can hand back the same string it was given.

With the new lines, the same example ends differently. The user's move to Leg stores "Leg". When New, Arm, Back, Leg arrives, position 2 holds Back, which does not match, so `indexOfFirst` returns 3 and the pager goes to position 3. For an opening scene, take a caller that asks for "Back" and a cached list of Arm, Back, Leg. Today the dialog opens on Arm. With the new lines the pager goes to position 1 as soon as the cached list is in.

The difficult part is telling a user's pick from a selection made by code. `TabLayoutMediator` rebuilds its tabs when the adapter announces new data and then selects one of them, and `onTabSelected` fires for that selection as well. If the handler stored every selection, inserting the cached list would store Arm and overwrite the caller's "Back" before it had been looked up. It would also tell the caller about a choice that nobody made.

For that reason `showScenes` raises `isReplacingScenes` around the whole swap, including the move to the preferred scene, and `onTabSelected` skips the bookkeeping while the flag is set. The styling in that handler still runs every time, which it must, because a tab selected by code needs its indicator and color too. Swipes count as picks just as taps do, since the mediator turns a page change into a tab selection.

The flag relies on the selection callbacks arriving before `showScenes` returns. `setCurrentItem` without smooth scrolling reports the new page during the call, so that half holds. The other half depends on `updateScene` notifying the pager synchronously. It probably does, as a plain notify call would, but this still has to be checked. If it posted its notification instead, a rebuilt tab could be taken for a pick.

The move has to come after `updateScene`, because the pager limits a requested item to the number of pages its adapter has. Going to position 3 while the adapter still knows three pages would stop at position 2. I also pass `false` for smooth scrolling. The dialog should appear on the right scene, and sliding through other categories whenever a list arrives would look like a glitch.

If the wanted name is missing from a list, the pager keeps the position it has, which matches what happens now. The name is not discarded, so a scene that is absent from the cache but present in the response is still reached when the response arrives, unless the user has picked something else in the meantime. With no request and no pick, the name is null and the move returns at once, so existing callers still start on the first tab even if the fresh list puts a new scene there. Two scenes could share a name, so the pager stays where it is when its current scene already matches. Without that check, a user on the second of two equal names would be thrown back to the first on every refresh.

The caller also needs to learn what was picked, otherwise it has nothing to ask for at the next opening. I considered having the dialog remember the last scene itself in a static field or in preferences. That would change where every caller's dialog opens, and it would tie separate uses together. A callback with the scene name leaves the decision with the caller, and it follows the pattern already used for material paths: a stored lambda with an empty default, replaced by a setter. Like that lambda, the opening scene is held on the dialog instance only, so a dialog recreated by the system does not carry it over.

The two copies of the replacement steps become calls to `showScenes`, because both must read the name and raise the flag in the same way. The observer keeps its `lifecycleScope.launch`, so its timing does not change. `showScenes` touches `binding.viewPager`, which is safe because it only runs once the view has been created and `initTab` has set the adapter. The comment at the top of the file should mention the new behavior too.

A test should pin down five cases. Asking for "Back" with Arm, Back, Leg selects position 1 and calls the scene listener zero times. Picking Leg calls it once with "Leg", and a following list of New, Arm, Back, Leg selects position 3 with no further call. A request for an unknown name leaves position 0 selected. A request that only the second list satisfies is honoured when that list arrives, but not if the user has picked another tab first. With neither a request nor a pick, position 0 stays selected after both lists.

@@ -5,6 +5,10 @@
  * filter response is decrypted from disk and shown at once, and a fresh list from the view model
  * later replaces it. The `scenes` list is shared: the loader fills it, the adapter receives it,
  * and the tab mediator reads titles from it by position.
+ *
+ * The caller can name the scene to open on and can be told which scene the user picks. Whenever a
+ * list is put in place, the pager moves to the scene that was asked for or picked last, found by
+ * name, because its position can differ between the cached and the fresh list.
  */
 package com.dorrilix.module_editor.dialog
 
@@ -70,6 +74,23 @@
      */
     private val scenes = mutableListOf<Scene>()
 
+    /**
+     * Name of the scene the dialog should stand on: the one the caller asked for, until the user
+     * picks another. Null means nobody has chosen, and the pager position is then left alone.
+     */
+    private var preferredSceneName: String? = null
+
+    /**
+     * True while a new list is put in place. Tabs selected during that time are selected by code,
+     * not by the user.
+     */
+    private var isReplacingScenes = false
+
+    /**
+     * Called with the scene name when the user picks a scene. The default does nothing.
+     */
+    private var onSceneSelectedListener: (name: String) -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before the dialog is built, so the custom style applies to it.
@@ -129,20 +150,50 @@
         }
         // Cached scenes are shown at once, so the tabs have content while the request runs.
         cacheData?.let {
-            scenes.clear()
-            scenes.addAll(it.scene)
-            mAdapter.updateScene(scenes)
+            showScenes(it.scene)
         }
         // Registered before getMaterialType is called. Each delivery replaces whatever scenes are
         // shown, cached or earlier, with the new list.
         viewModel.materialTypeLiveData.observe(this) {
             lifecycleScope.launch {
-                scenes.clear()
-                scenes.addAll(it.scene)
-                mAdapter.updateScene(scenes)
+                showScenes(it.scene)
             }
         }
         viewModel.getMaterialType()
+    }
+
+    /**
+     * Replaces the shown scenes and then returns to the preferred scene, if the new list has it.
+     */
+    private fun showScenes(newScenes: Collection<Scene>) {
+        isReplacingScenes = true
+        scenes.clear()
+        scenes.addAll(newScenes)
+        mAdapter.updateScene(scenes)
+        // Done after the adapter knows the new list, because the pager limits the item to the
+        // number of pages the adapter has.
+        moveToPreferredScene()
+        isReplacingScenes = false
+    }
+
+    private fun moveToPreferredScene() {
+        val name = preferredSceneName ?: return
+        // Names can repeat, so a pager that already stands on a matching scene stays there.
+        if (scenes.getOrNull(binding.viewPager.currentItem)?.name == name) return
+        val position = scenes.indexOfFirst { it.name == name }
+        // A missing scene leaves the position as it is. The name is kept for the next list.
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Remembers the scene the user went to, by tap or by swipe, and reports it to the caller.
+     */
+    private fun onScenePicked(position: Int) {
+        val name = scenes.getOrNull(position)?.name ?: return
+        preferredSceneName = name
+        onSceneSelectedListener.invoke(name)
     }
 
     private fun initTab() {
@@ -183,6 +234,11 @@
             // initial styling in the mediator callback.
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Replacing the list selects tabs too. Only the user's own picks are
+                    // remembered and reported, while the styling below applies to both.
+                    if (!isReplacingScenes) {
+                        tab?.let { onScenePicked(it.position) }
+                    }
                     tab?.customView?.findViewById<View?>(R.id.tabIndicate)?.isVisible = true
                     tab?.customView?.findViewById<TextView?>(R.id.tabTextView)?.run {
                         setTypeface(null, Typeface.BOLD)
@@ -219,4 +275,21 @@
     fun setSelectedMaterialIconListener(listener: (path: String) -> Unit) {
         this.onItemClickListener = listener
     }
+
+    /**
+     * Names the scene to open on. Call it before the dialog is shown, since the name is only looked
+     * up when a list is put in place. If no list has a scene with this name, the dialog opens on
+     * the first tab.
+     */
+    fun setInitialScene(name: String) {
+        preferredSceneName = name
+    }
+
+    /**
+     * Replaces any earlier listener. It gets the scene name each time the user picks a scene, but
+     * not when the dialog selects one itself. The name can be passed to [setInitialScene] later.
+     */
+    fun setSelectedSceneListener(listener: (name: String) -> Unit) {
+        this.onSceneSelectedListener = listener
+    }
 }
